The reporting model tests pin down the happy-path wire format, but several cases that matter to callers are left open. When an element is absent, only the numeric fields are checked, even though the comment says the text fields are absent too. Nothing shows how an empty element differs from a missing one. Text containing markup characters is never tested, and neither are numbers at their edges. The suite should cover these cases so that a change to the model's XML mapping cannot silently alter what clients send or read.

Each round-trip test builds one model object and passes it through `marshal`. That helper builds a package-wide context and asserts the exact tail of the output: the root in the default namespace and the children in a fixed order. The tests then unmarshal the string and compare fields. The values are all plain: ASCII text, an id of 42, a fault code of 500. Only `missingIdAndCodeReadAsZero` looks at input with elements missing, and it checks only the id, the code, the method and the fault text.

The first gap is in that absent-element test itself. Its comment says id, now, userName and scopeName are all absent. The test then asserts only the id and the method. It never says what the three missing strings read back as. In practice they read as null, because JAXB never touches a field whose element does not appear. That null is the behaviour a consumer relies on, and the test should state it.

The second gap is the difference between an absent element and an empty one. For a String leaf, `<now></now>` or `<userName/>` unmarshals to the empty string, not null. A client that sends empty tags therefore gets different values from one that leaves the tags out. That is exactly the kind of distinction that quietly changes if someone alters the mapping, for example by adding an adapter or making the fields nillable. I want one case for the request and one for the response. Each mixes an empty element with an absent one in the same document, so both outcomes are pinned side by side.

The third gap is escaping. None of the current texts contains `<` or `&`, so the exact-string check in `marshal` never exercises the escape handler. A user name like "a < b & c" has to appear on the wire as "a &lt; b &amp; c" and come back unchanged. I avoid `>` on purpose, because only `<` and `&` are guaranteed to be escaped in text content, and the check compares exact strings.

The fourth gap is numeric edges. The id passed to the constructor is the int literal 42, and the assertion compares it with 42L. So the id field is either int or long, and I do not want to depend on which. I use Integer.MAX_VALUE, which fits either type. It should marshal as `<id>2147483647</id>` and compare equal to 2147483647L whichever getter type it is. For the fault I use a negative code, -1. That pins the sign on the wire as `<code>-1</code>` and keeps the code-then-fault order the existing fault test relies on.

Several new cases only unmarshal hand-written XML, so the repeated string concatenation around `NS` becomes noise. I add a small private helper that wraps given children in a root element with the package namespace as the default. It follows the same shape `marshal` already asserts. The missing-element test switches to it as well, which removes the two inline concatenations there. The XML it produces for the old cases is the same: the root, `xmlns="` plus NS, the children, then the closing tag.

I considered testing the abstract-type context for the response and the fault too, but the abstract type is a request base class. Whether its context knows the response and fault roots is not something this file establishes, so asserting it would be a guess. I also considered out-of-order children and unknown enum text. The result of both depends on unmarshaller leniency and validation-event handling, not on the model, so I leave them out.

For the fault, the existing test covers an absent code with the fault text present. I add the mirror case, code present and fault text absent. `<code>7</code>` alone should read as code 7 and a null fault. This mirrors the request's rule that numbers default to zero and strings to null.

A worked example of the empty-versus-absent case: the request document holds the method, `<now></now>`, `<id>5</id>` and `<userName/>`. It reads as now "", userName "", scopeName null and id 5. The response document holding only `<startDate/>` reads as startDate "" and endDate null. Before this change no test distinguishes these, so making the strings nillable or trimming empty text to null would pass the suite unnoticed.

A worked example of escaping: a request with userName "a < b & c" and scopeName "R&D" must marshal to children ending in `<userName>a &lt; b &amp; c</userName><scopeName>R&amp;D</scopeName>`. It must then read back as the original strings. The exact-tail check in `marshal` does the wire assertion for me, just as it does for the existing round trips.

`assertNull` is not imported yet, so it joins the other static JUnit imports. The class comment at the top says the tests cover the enum mapping and what absent elements read back as. I extend that sentence to mention empty elements, markup characters and edge numbers, so it stays accurate.

No existing assertion is loosened or removed. The existing tests keep their names, their expected strings and their order. Only the missing-element test gains assertions and uses the new helper, and the new tests sit next to the round trips they extend.

@@ -2,12 +2,13 @@
  * Checks that the reporting model marshals to XML and back through JAXB. Each round-trip test
  * builds an object and marshals it with a context made from the whole package. It then asserts the
  * exact root and child text in the package namespace, unmarshals the result and compares the
- * fields. The tests also cover the method enum's text mapping and what absent elements read back
- * as.
+ * fields. The tests also cover the method enum's text mapping, what absent and empty elements read
+ * back as, how markup characters in text are escaped, and numbers at the edges of their range.
  */
 package fish.focus.uvms.reporting.model.schemas;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -49,6 +50,11 @@
         return (T) context.createUnmarshaller().unmarshal(new StringReader(xml));
     }
 
+    /** Wraps the children in the given root element, with the package's namespace as the default. */
+    private static String document(String root, String children) {
+        return "<" + root + " xmlns=\"" + NS + "\">" + children + "</" + root + ">";
+    }
+
     private static void assertRequest(ReportGetStartAndEndDateRQ read) {
         assertEquals(ReportingModuleMethod.GET_REPORT_START_END_DATE, read.getMethod());
         assertEquals("2026-12-12T10:00:00", read.getNow());
@@ -71,6 +77,20 @@
     }
 
     @Test
+    void markupCharactersInTextAreEscapedAndRestored() throws Exception {
+        String xml = marshal(new ReportGetStartAndEndDateRQ(
+                ReportingModuleMethod.GET_REPORT_START_END_DATE, "2026-12-12T10:00:00", 7, "a < b & c", "R&D"),
+                "ReportGetStartAndEndDateRQ", "<method>GET_REPORT_START_END_DATE</method>"
+                + "<now>2026-12-12T10:00:00</now><id>7</id><userName>a &lt; b &amp; c</userName>"
+                + "<scopeName>R&amp;D</scopeName>");
+
+        ReportGetStartAndEndDateRQ read = unmarshal(packageContext(), xml);
+        assertEquals("a < b & c", read.getUserName());
+        assertEquals("R&D", read.getScopeName());
+        assertEquals(7L, read.getId());
+    }
+
+    @Test
     void responseRoundTrips() throws Exception {
         String xml = marshal(new ReportGetStartAndEndDateRS("2026-01-01", "2026-12-31"),
                 "ReportGetStartAndEndDateRS", "<startDate>2026-01-01</startDate><endDate>2026-12-31</endDate>");
@@ -78,6 +98,15 @@
         ReportGetStartAndEndDateRS read = unmarshal(packageContext(), xml);
         assertEquals("2026-01-01", read.getStartDate());
         assertEquals("2026-12-31", read.getEndDate());
+    }
+
+    @Test
+    void responseReadsAbsentDatesAsNullAndEmptyOnesAsEmpty() throws Exception {
+        ReportGetStartAndEndDateRS read = unmarshal(packageContext(), document("ReportGetStartAndEndDateRS",
+                "<startDate/>"));
+        // An empty element and a missing one are not the same on the way in.
+        assertEquals("", read.getStartDate());
+        assertNull(read.getEndDate());
     }
 
     @Test
@@ -89,6 +118,22 @@
         ReportingFault read = unmarshal(packageContext(), xml);
         assertEquals(500, read.getCode());
         assertEquals("no report", read.getFault());
+    }
+
+    @Test
+    void idAtIntLimitAndNegativeCodeRoundTrip() throws Exception {
+        String xml = marshal(new ReportGetStartAndEndDateRQ(ReportingModuleMethod.GET_REPORT_START_END_DATE,
+                "2026-12-12T10:00:00", Integer.MAX_VALUE, "alice", "EU"),
+                "ReportGetStartAndEndDateRQ", "<method>GET_REPORT_START_END_DATE</method>"
+                + "<now>2026-12-12T10:00:00</now><id>2147483647</id><userName>alice</userName><scopeName>EU</scopeName>");
+        ReportGetStartAndEndDateRQ request = unmarshal(packageContext(), xml);
+        assertEquals(2147483647L, request.getId());
+
+        String faultXml = marshal(new ReportingFault(-1, "unknown"),
+                "ReportingFault", "<code>-1</code><fault>unknown</fault>");
+        ReportingFault fault = unmarshal(packageContext(), faultXml);
+        assertEquals(-1, fault.getCode());
+        assertEquals("unknown", fault.getFault());
     }
 
     @Test
@@ -105,16 +150,34 @@
     @Test
     void missingIdAndCodeReadAsZero() throws Exception {
         // Only method is supplied here; id, now, userName and scopeName are all absent.
-        ReportGetStartAndEndDateRQ request = unmarshal(packageContext(), "<ReportGetStartAndEndDateRQ xmlns=\"" + NS
-                + "\"><method>GET_REPORT_START_END_DATE</method></ReportGetStartAndEndDateRQ>");
+        ReportGetStartAndEndDateRQ request = unmarshal(packageContext(), document("ReportGetStartAndEndDateRQ",
+                "<method>GET_REPORT_START_END_DATE</method>"));
         // An absent id reads back as 0, so a sent id of 0 cannot be told apart from a missing one.
         assertEquals(0L, request.getId());
         assertEquals(ReportingModuleMethod.GET_REPORT_START_END_DATE, request.getMethod());
+        // The absent text fields, unlike the id, read back as null.
+        assertNull(request.getNow());
+        assertNull(request.getUserName());
+        assertNull(request.getScopeName());
 
-        ReportingFault fault = unmarshal(packageContext(), "<ReportingFault xmlns=\"" + NS
-                + "\"><fault>gone</fault></ReportingFault>");
+        ReportingFault fault = unmarshal(packageContext(), document("ReportingFault", "<fault>gone</fault>"));
         // The same holds for an absent code, which reads back as 0.
         assertEquals(0, fault.getCode());
         assertEquals("gone", fault.getFault());
+
+        ReportingFault silent = unmarshal(packageContext(), document("ReportingFault", "<code>7</code>"));
+        assertEquals(7, silent.getCode());
+        assertNull(silent.getFault());
+    }
+
+    @Test
+    void emptyRequestTextReadsAsEmptyStringsNotNull() throws Exception {
+        // now and userName are present but empty; scopeName is left out entirely.
+        ReportGetStartAndEndDateRQ request = unmarshal(packageContext(), document("ReportGetStartAndEndDateRQ",
+                "<method>GET_REPORT_START_END_DATE</method><now></now><id>5</id><userName/>"));
+        assertEquals("", request.getNow());
+        assertEquals("", request.getUserName());
+        assertNull(request.getScopeName());
+        assertEquals(5L, request.getId());
     }
 }
